The travel document screen always opens with the first card at the top, whichever passenger the user came to deal with. The calling screen can hand over the check-in flow, but it cannot say who should be shown first. In a larger group the user has to scroll past other people's cards. Let the caller optionally name a passenger by passenger number, and open the list at that passenger's card, preferably one that still lacks a travel document. This should happen once per request. Callers that name nobody, or somebody not selected, should see the list open as it does today.

The screen hands its RecyclerView a fresh LinearLayoutManager and a TravelDocumentAdapter, and nothing there asks for a particular position. A new list therefore starts at its first card. The caller-facing field next to onActivityCreated is booking, which carries the flow and says nothing about which passenger matters. A caller that knows the passenger has no way to pass that on.

I know that PassengersListFragment creates this fragment with an apply block, which is how a caller fills in such fields. The natural form for the option is therefore another @JvmField property beside booking. I call it initialPassengerNumber and make it a nullable Int with null as the default. Existing callers do not set it, so they compile unchanged and reach no new scrolling.

I choose the passenger number over a raw card position. The fares already carry passengerNumber, and a caller thinks in passengers, not in rows. A position would force the caller to know how cards are laid out, and it would become ambiguous as soon as one passenger has more than one selected fare. Zero has to be a usable number for a real passenger, which is why null, and not zero, means that no request was made.

The lookup needs a link between a fare and its card. The loop adds one TravelDocumentViewModel for each index, so the index of a fare in selectedPaxFares is also its index in the list that is built here. I put a comment at that add call, because skipping a fare there later would silently break the lookup. The adapter probably shows one row per entry without a header row. That still has to be checked in TravelDocumentAdapter, since a header would shift every position by one.

A passenger can occur several times in the selection, for instance once per leg. In that case I prefer the first of their fares whose travelDoc is null, since that is the card which still needs input. If every fare of that passenger has a document, I take the first one. I have to check whether TravelDocumentViewModel.initialize puts an empty document on the fare. If it does, the preference has no effect and the first fare is chosen, which is still the right passenger.

Take selected fares with passenger numbers 0, 1 and 2, and a caller that wants passenger 2. At present the caller cannot express this, and the list starts at position 0. With the property set to 2, the lookup returns 2 and the third card is the scroll target. For fares numbered 0, 1, 0, 1, where passenger 1 has a document at index 1 but none at index 3, a request for 1 returns 3. If both fares have documents, it returns 1.

For the scroll itself I use scrollToPositionWithOffset with an offset of 0. A plain scrollToPosition only promises to make the item visible, whereas the offset states that the card should sit at the start of the list. Near the end of the list the layout manager still fills the viewport, so the last card may appear lower down, and that is fine. The call needs the LinearLayoutManager type, so I hold the layout manager in a local value instead of casting the layoutManager property back. I make the call after the adapter is set, so the target is set once the list is fully configured.

The request must apply only once. The fragment instance can outlive its view, for example on the back stack, and onActivityCreated then runs again for the same instance. If the property were still set, the pending scroll would take precedence over the scroll position that the RecyclerView restores, and the user would be thrown back to the original card. The lookup therefore clears the property as soon as it has fares to search. When the flow is null there is nothing to search, so the request stays in place.

A number that matches no selected fare makes both searches return -1. I turn that into null, so no scroll is requested and the list opens at the top. An empty selection behaves the same way. I do not throw in these cases, because a wrong starting point is only a convenience lost and the cards remain usable. The request is still cleared, so a stale number cannot take effect later.

A test should pin down five cases: no request leaves the list at the top, a single match gives that fare's index, the fare without a document wins over an earlier one that has it, an unknown number requests no scroll, and a second view of the same instance does not jump again. Passenger number 0 deserves its own case, because it must count as a request. The header comment describes what onActivityCreated does with the list, so it also has to mention the starting card.

@@ -3,7 +3,8 @@
  * on either to contact details or to the COVID-19 restriction step. The flow comes from the
  * booking field, which the caller sets, and is kept in a fragment-scoped TravelDocumentState.
  * onActivityCreated builds the TravelDocumentViewModel list from that flow once and hands the
- * state and the flow to the adapter. continueToCheckIn, reached through onDismiss, picks the next
+ * state and the flow to the adapter. The list opens at the top, or at the passenger the caller
+ * names in initialPassengerNumber. continueToCheckIn, reached through onDismiss, picks the next
  * screen from the selected fares.
  */
 package app.valdator.view
@@ -46,6 +47,17 @@
     @JvmField
     var booking: CheckInFlow? = null
 
+    /**
+     * Passenger number whose card the list should open at. Null, the default, opens the list at
+     * the top, and so does a number that none of the selected fares has. Note that 0 is a valid
+     * passenger number.
+     *
+     * Set it together with booking, before the fragment is shown. It is a one-time request and is
+     * reset to null once it has been looked up.
+     */
+    @JvmField
+    var initialPassengerNumber: Int? = null
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         setToolbarTitle(ClientLocalization.getText("Label_ACI_TravelDocument", "Travel document(s)"))
@@ -97,6 +109,9 @@
                                     )
 
                                     itemModel.updateNeedsResidence()
+                                    // Every fare adds exactly one entry, in order, so the index
+                                    // of a fare is also the position of its card.
+                                    // takeInitialCardPosition relies on this.
                                     travelDocInfos.add(itemModel)
                                 }
 
@@ -109,12 +124,39 @@
         }
 
         binding.valdaTorRecyclerView.apply {
-            layoutManager = LinearLayoutManager(this@ValdaTorFragment.context)
+            val cardLayoutManager = LinearLayoutManager(this@ValdaTorFragment.context)
+            layoutManager = cardLayoutManager
             setHasFixedSize(false)
             adapter = TravelDocumentAdapter(this@ValdaTorFragment, viewModel, viewModel.ciFlowLogic)
+            takeInitialCardPosition()?.let { position ->
+                // Offset 0 puts the card at the start of the list instead of just into view.
+                cardLayoutManager.scrollToPositionWithOffset(position, 0)
+            }
         }
 
         binding.valdaTorRecyclerView.addItemDecoration(ValdaTorItemDecoration())
+    }
+
+    /**
+     * Returns the card position for initialPassengerNumber, or null when no scroll is wanted.
+     * If the passenger has several fares, the first one without a travel document is preferred,
+     * because that card still needs input; otherwise the passenger's first fare is used.
+     *
+     * The request is cleared as soon as there are fares to search, so that a view created later
+     * for this same instance keeps its own scroll position.
+     */
+    private fun takeInitialCardPosition(): Int? {
+        val passengerNumber = initialPassengerNumber ?: return null
+        val fares = viewModel.ciFlowLogic?.selectedPaxFares ?: return null
+        initialPassengerNumber = null
+
+        val missingDocPosition = fares.indexOfFirst {
+            it.passengerNumber == passengerNumber && it.travelDoc == null
+        }
+        if (missingDocPosition >= 0) return missingDocPosition
+
+        return fares.indexOfFirst { it.passengerNumber == passengerNumber }
+            .takeIf { it >= 0 }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
